Tapping a bottom-sheet row can report a position that does not belong to the item list. While a row is being removed, or while an update is still pending, the click listener receives -1. A row that has been rebound by a different adapter instance still reports to the adapter that created it, so the wrong listener is called.

Taps should reach the listener of the adapter that last bound the row. They should only be reported with a position that is a valid index into that adapter's items. Taps without such a position should be dropped quietly.

Today each `ItemHolder` stores the adapter that was passed to it when it was created, in the constructor `adapter = parent`. On a tap, `onClick` asks that adapter for its listener. If one is set, it calls `onItemClick(this, getAdapterPosition())`. The comment beside that call admits the flaw: `getAdapterPosition` can be `RecyclerView.NO_POSITION` (-1) while the row is being removed, and the value is passed on unchanged. The listener interface gives no warning about this, so a listener has no reason to expect -1.

The home fragment sets its listener as an anonymous `OnItemClickListener` and receives a holder and a position. It probably uses that position to pick an entry or an action. A -1 then either throws when it is used as an index or quietly takes a wrong branch. The adapter is the only place that knows its own item list, so it is the right place to decide whether a position is meaningful. Pushing that check into every listener would be the wrong fix.

The second weakness comes from the same idea of a holder fixed to one adapter. A holder can come from a recycled view pool shared between RecyclerViews, or it can survive a `swapAdapter` that keeps its views. In both cases another `BottomSheetAdapter` instance calls `onBindViewHolder` on it. The holder still points at the adapter that created it. Taps then go to that adapter's listener, and the position is judged against a list that is not the one on screen. Any position check I add would be checked against the wrong list unless the holder follows the adapter that bound it last.

So the fix has two parts. First, `onBindViewHolder` assigns `holder.adapter = this` before it binds the item. The field is private to the nested class, but Java lets the enclosing class reach it. The constructor still sets it too, so a holder is never left without an adapter. Second, the tap logic moves into the adapter as a package-private `dispatchItemClick(ItemHolder)`. It reads the listener and returns if there is none. It then reads `holder.getAdapterPosition()` and returns unless the position is not `NO_POSITION`, is at least 0, and is below `items.size()`. Only then does it call `onItemClick(holder, position)`. The holder's `onClick` just delegates to it.

I considered keeping the logic inside `onClick` and only adding an `if (position == RecyclerView.NO_POSITION) return;` there. That would fix the -1, but it would leave the range check in the holder, which has no proper access to the item list. The adapter reference is already there for exactly this purpose: the comment in `onCreateViewHolder` says it lets the holder read the current listener when it is clicked. Routing the whole dispatch through the adapter keeps that promise and puts the list-dependent check beside the list. `getOnItemClickListener` stays public and unchanged, because other code may call it.

I also thought about adding an upper bound at all. `getAdapterPosition` normally stays within the adapter's count. However, the adapter holds the caller's `List` by reference and reads it directly. If the caller removes entries without notifying, a holder can still report an index at or past `items.size()`. Dropping such a tap is consistent with the stated rule that only taps matching an entry are reported. It costs one comparison.

Take a list of three items. A normal tap on the second row gives `getAdapterPosition()` = 1. Before and after the fix the listener gets position 1 and the same holder. Now tap a row while its removal animation runs: `getAdapterPosition()` is -1. Today the listener is called with -1. After the fix it is not called at all. In the shared-pool case, a holder created by adapter A and bound by adapter B today calls A's listener. After the fix it calls B's listener, and the bounds check uses B's items.

Several things a caller would notice have to be documented. The interface method gets a comment saying the position is always a valid index into the item list and that taps without one are not reported. The class header comment gains a sentence that such taps are dropped. The comment in `onClick` that describes passing -1 on unchanged becomes false, so it is replaced by one saying the adapter that last bound the row checks the position. The field comment on `adapter` explains that it tracks the last binding adapter, not only the creator. The existing remark that a listener set after the rows exist still receives clicks stays true, because the listener is still read at tap time.

There are a few edge cases. With no listener, nothing happens, as today. A listener set or replaced after binding is still picked up, because `dispatchItemClick` reads the field at each tap. The null-list assumption noted in `getItemCount` is unchanged: `items.size()` is also used in the range check, and the list was already required to be non-null. No signature a caller uses changes. `setOnItemClickListener`, the constructor and `onItemClick(ItemHolder, int)` keep their shapes, so the fragment's code compiles and behaves the same for every valid tap.

A test should pin down three things. First, a tap on a bound row at a valid index reaches the listener with that index. Second, a tap on a holder whose `getAdapterPosition` is `NO_POSITION` does not reach the listener. Third, a holder created by one adapter and then bound by a second reports to the second adapter's listener and not the first. A fourth case is worth adding: shrink the backing list without notifying, then tap a row whose position now lies past the end, and check that nothing is reported.

@@ -2,7 +2,9 @@
  * Binds a list of bottom-sheet entries, each a title and an icon, into RecyclerView rows and
  * reports taps on a row to an optional listener. Each holder keeps a reference to its adapter and
  * asks it for the listener at tap time. Because of this, a listener set after the rows exist still
- * receives their clicks.
+ * receives their clicks. A tap is only reported while the row has a position that matches an
+ * entry of the item list; taps on rows that are being removed, or whose position no longer fits
+ * the list, are dropped.
  */
 package com.qualevel.moyamo.adapter;
 
@@ -35,6 +37,9 @@
 
     @Override
     public void onBindViewHolder(BottomSheetAdapter.ItemHolder holder, int position) {
+        // A holder can come from a view pool shared with another adapter, or survive an adapter
+        // swap, so point it at this adapter before any of its taps are reported.
+        holder.adapter = this;
         holder.bind(items.get(position));
     }
 
@@ -52,7 +57,32 @@
         return itemClickListener;
     }
 
+    /**
+     * Reports a tap on the given row to the current listener. The tap is dropped when no listener
+     * is set, or when the row has no position that matches an entry of the item list, for
+     * example while it is being removed or while an update is still pending.
+     */
+    void dispatchItemClick(BottomSheetAdapter.ItemHolder holder) {
+        BottomSheetAdapter.OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            return;
+        }
+        listener.onItemClick(holder, position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is always a valid index into the adapter's
+         * item list; taps without such a position are not reported.
+         */
         public void onItemClick(BottomSheetAdapter.ItemHolder item, int position);
     }
 
@@ -61,6 +91,7 @@
         ImageView image;
         TextView titleView;
 
+        // The adapter that bound this row last; it is set on creation and again on every bind.
         private BottomSheetAdapter adapter;
 
         public ItemHolder(View itemView, BottomSheetAdapter parent) {
@@ -81,12 +112,9 @@
 
         @Override
         public void onClick(View v) {
-            BottomSheetAdapter.OnItemClickListener listener = adapter.getOnItemClickListener();
-            if (listener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed, and that value is passed on unchanged.
-                listener.onItemClick(this, getAdapterPosition());
-            }
+            // The adapter that last bound this row checks the position, so a row that is being
+            // removed never reports RecyclerView.NO_POSITION (-1) to the listener.
+            adapter.dispatchItemClick(this);
         }
     }
 }
